The step list on the left of the split wizard is an ordinary, clickable list. The current step is shown only as a list selection, so any click on another step moves the highlight even though the page on the right stays where it is. The list also gives no sense of progress: steps already done and steps still to come look the same. The navigation list should work as a progress indicator. Each step should show its number, the current step should stand out, later steps should look inactive, and user clicks should not move the marker.

Today the navigation panel is a plain `JList` over the `steps` model, inside a scroll pane. `updateStepSelection` calls `stepList.setSelectedValue(step, true)`, so the only thing marking the current step is the list's selection. That selection belongs to the user as much as to the wizard. The list is focusable and uses the default selection behaviour, so a click on any row selects it. The wizard keeps showing the same page under the same right-hand title, and the left panel now points at a different step. Nothing ties the highlight back to the page, and the wizard only resets it on its next call to `updateStepSelection`.

The second gap is what the list says. Every row is drawn the same way, only the step name, so a user cannot tell how far along the wizard is or how many steps remain. For a wizard whose left panel exists mainly to show where you are, that is the main thing missing.

I want the marker to come from the wizard's own state rather than from the JList selection. I will keep an index, `currentStep`, set by `updateStepSelection` from `steps.indexOf(step)`. A custom cell renderer will then draw every row relative to that index. The current row is drawn as selected and in bold. Rows after it are drawn in grey. Rows before it are drawn normally. Each row's text gets its number in front. The renderer ignores the `isSelected` and `cellHasFocus` it receives, so whatever the JList thinks is selected after a click has no effect on what the user sees. I will also make the list non-focusable, so no focus rectangle or keyboard navigation suggests the rows can be chosen.

One alternative the code suggests is to keep `setSelectedValue` and undo user clicks with a selection listener that restores the wizard's step. That fights the component and flickers, and it still gives no past/future distinction. Another is to install a selection model that refuses changes. That needs an anonymous subclass overriding several methods, and it still leaves the drawing to the default renderer. Disabling the list would block clicks but would grey out every row, including the current one. Driving the look from a renderer keyed on our own index covers both problems at once. The JList keeps its ordinary model, so `addToNavList` stays as it is. Appending to the `DefaultListModel` already fires the events that make the list repaint.

For the current row I pass `true` as the selected flag to `DefaultListCellRenderer.getListCellRendererComponent`. That way the highlight uses the look and feel's own selection colours instead of hard-coded ones. I then derive a bold font from the list's font. Every other row gets an explicitly plain derived font. That is not strictly needed, because the superclass sets the font from the list on every call, so a bold font left over from the current row would not leak onto the next. The foreground needs no reset, because the superclass sets it on every call. For future rows I set `Color.GRAY` after the superclass call.

Edge cases. Before the first call to `updateStepSelection`, `currentStep` is -1. No row is current and the `currentStep >= 0` guard keeps every row from greying out, so the list simply shows numbered names. If the wizard passes a name that is not in the model, `indexOf` returns -1 and the list falls back to that same neutral state. The scroll is skipped, since `ensureIndexIsVisible` only makes sense for a real index. Probably steps are added by name before the wizard first selects one, which is how `addToNavList` and `updateStepSelection` appear to be used together. Steps appended later are numbered by their position and treated as future steps automatically. After changing the index I call `stepList.repaint()`, because the model itself has not changed and nothing else would trigger a redraw.

An example. The steps are "Start", "Options" and "Finish", and the wizard calls `updateStepSelection("Options")`. Today "Options" is selected. A click on "Finish" moves the highlight to "Finish" while the Options page stays on screen. With the change, the rows read "1. Start" in the normal colour, "2. Options" in bold with the selection colours, and "3. Finish" in grey. A click on "Finish" changes nothing visible. A second example: `updateStepSelection("Missing")` leaves all three numbered rows in the normal colour with none highlighted.

Callers keep working unchanged. The constructor signature, the button getters, `getLeftPanel`, `getRightPanel`, `setRightPanelTitle`, `addToNavList` and `updateStepSelection` keep their names and parameters. The JList selection is no longer set by `updateStepSelection`. The wizard appears to drive only through that method and to read buttons and panels, never the list's selection, but that is worth confirming. The class comment and the comment on `updateStepSelection` need to describe the progress display instead of a selection. The renderer becomes a protected inner class, so a subclass can replace or extend it. It needs the `Color`, `Component`, `Font` and `DefaultListCellRenderer` imports.

A test should build a page with three steps and call `updateStepSelection` on the middle one. It should then ask `stepList.getCellRenderer()` for each row's component and check the text ("2. Options"), that the middle row is bold, and that the last row's foreground is grey. It should then call `stepList.setSelectedIndex(2)` to stand in for a click and check that the rendered rows are unchanged. A final case should cover a name missing from the model, where no row is bold or grey.

@@ -3,9 +3,13 @@
 import com.klg.jclass.swing.resources.LocaleBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,9 +19,10 @@
 
 /**
  * The panel a <code>JCSplitWizard</code> shows: the navigation panel on the
- * left, with its title above the list of steps; the page panel on the right,
- * under the title of the page shown; and the Previous, Next, Finish, Cancel
- * and Help buttons below.
+ * left, with its title above the numbered list of steps that marks the
+ * current step and greys out the steps still to come; the page panel on the
+ * right, under the title of the page shown; and the Previous, Next, Finish,
+ * Cancel and Help buttons below.
  */
 public class SplitWizardPage extends JPanel {
 
@@ -26,6 +31,8 @@
 	protected JLabel rightPanelTitle = new JLabel();
 	protected DefaultListModel steps = new DefaultListModel();
 	protected JList stepList = new JList(steps);
+	/** Index in the navigation list of the current step, or -1 if none. */
+	protected int currentStep = -1;
 	protected JButton previousButton = new JButton(LocaleBundle.string("Previous"));
 	protected JButton nextButton = new JButton(LocaleBundle.string("Next"));
 	protected JButton finishButton = new JButton(LocaleBundle.string("Finish"));
@@ -38,6 +45,8 @@
 	 */
 	public SplitWizardPage(int type, String title) {
 		super(new BorderLayout());
+		stepList.setCellRenderer(new StepRenderer());
+		stepList.setFocusable(false);
 		leftPanel.add(new JLabel(title), BorderLayout.NORTH);
 		leftPanel.add(new JScrollPane(stepList), BorderLayout.CENTER);
 		JPanel pagePanel = new JPanel(new BorderLayout());
@@ -81,8 +90,38 @@
 		steps.addElement(step);
 	}
 
-	/** Selects the named step in the navigation list. */
+	/**
+	 * Marks the named step as the current one in the navigation list and
+	 * scrolls it into view. A name that is not in the list leaves no step
+	 * marked.
+	 */
 	public void updateStepSelection(String step) {
-		stepList.setSelectedValue(step, true);
+		currentStep = steps.indexOf(step);
+		if (currentStep >= 0) stepList.ensureIndexIsVisible(currentStep);
+		stepList.repaint();
+	}
+
+	/**
+	 * Draws each step with its number. The current step is bold and
+	 * highlighted, the steps already passed are drawn normally and the steps
+	 * still to come are greyed out. The list's own selection is ignored, so
+	 * clicking a step does not move the marker.
+	 */
+	protected class StepRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, (index + 1) + ". " + value,
+					index, index == currentStep, false);
+			Font font = list.getFont();
+			if (index == currentStep) {
+				setFont(font.deriveFont(Font.BOLD));
+			} else {
+				setFont(font.deriveFont(Font.PLAIN));
+				if (currentStep >= 0 && index > currentStep) {
+					setForeground(Color.GRAY);
+				}
+			}
+			return this;
+		}
 	}
 }
